In the episode chooser, tapping the episode that is already playing relaunches the detail screen for the same video. Playback restarts and a play event is logged, even though the user picked nothing new. Tapping the current episode should just close the chooser and return to the running video, the same as the close button. Tapping any other episode should still open it as before.

Today the item click listener in initViews treats every row the same. It fetches the VideoBean for the tapped position and calls VDetail.launch with its pid and mid. It then logs "cdp_allCatalogPlay_click". Nothing checks whether that video is the one the host is already showing. The chooser knows which one that is: refreshList reads it with getVideoBean on the VDetail host and uses it to find the scroll position. So the current episode is one tap away, and tapping it starts a fresh launch of the episode the user is already watching.

The wanted behaviour is a shortcut. If the tapped video is the current one, the panel closes the same way the close button closes it, by popping the host's back stack, and nothing is relaunched. To avoid writing the pop logic twice, I move the close button's body into a small closeChooser helper and call it from both places. The cast to VDetail stays exactly as it is, so the close button behaves as before. A second helper, isCurrentVideo, compares the tapped bean with getVideoBean. It uses cvb.equals(video) because refreshList already finds the current row with indexOf(cvb), which relies on that same equals. Using the same test means the row refreshList finds as current and the row that counts as current on a tap cannot disagree. Comparing mid values directly is another option, but it would assume more about VideoBean than this class already relies on.

Edge cases. If there is no activity, no current bean, or the adapter returns null for the position, isCurrentVideo returns false. The tap then falls through to today's launch path and behaves exactly as now. When the chooser closes on the current episode, the analytics event is not logged, because no catalog play takes place. Other episodes still log it after launching, in the same order as now. The comment above the listener currently says every click opens the chosen episode as a new launch. That is no longer true, so I extend it to mention the current-episode case. DirNormalItemClickListener gets videos from the adapter on its own and is not touched. VDetail and FreeVideoActivity only construct the fragment, so they are unaffected.

Example: the list holds episodes at indices 0 to 11, and the host plays index 3. Today, tapping row 3 calls VDetail.launch with that episode's pid and mid and logs the event. After the change, the same tap calls popBackStack and returns, with no launch and no event. Tapping row 5 still launches episode 5 and logs the event, as today.

A test should host the fragment in a VDetail whose getVideoBean returns a known bean. It should check that clicking that bean's row pops the back stack without a launch. It should check that clicking a different row still launches with that row's pid and mid. It should also check that a null current bean leaves every row on the launch path.

@@ -63,15 +63,20 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VDetail)DirNormalFragment.this.getActivity()).popBackStack();
+                closeChooser();
             }
         });
         // Each click opens the chosen episode as a new VDetail launch using its pid and mid,
-        // rather than switching playback in place.
+        // rather than switching playback in place. Picking the episode that is already playing
+        // only closes the chooser, so the running video does not restart.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VideoBean video = adapter.getVideo(position);
+                if (isCurrentVideo(video)) {
+                    closeChooser();
+                    return;
+                }
                 VDetail.launch(getActivity(), video.getPid(), video.getMid());
                 Analytics.onEvent(VopenApp.appContext, "cdp_allCatalogPlay_click", null);
             }
@@ -89,6 +94,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    private void closeChooser() {
+        ((VDetail) DirNormalFragment.this.getActivity()).popBackStack();
+    }
+
+    /**
+     * Whether the given video is the one the host is playing now. Uses the same equality as
+     * the indexOf lookup in refreshList, so the scrolled-to row and the current row agree.
+     */
+    private boolean isCurrentVideo(VideoBean video) {
+        if (video == null || getActivity() == null) {
+            return false;
+        }
+        VideoBean cvb = ((VDetail) getActivity()).getVideoBean();
+        return cvb != null && cvb.equals(video);
     }
 
     public void refreshList(boolean scrollToCurrent) {
